When a map style cannot be read or merged, the failure says too little. An I/O error on a raw resource does not name the resource, and a JSON error reported during the merge does not say that a merge was under way or which style came first. A bundled merge style that cannot be found also escapes as an exception, although other failures there fall back to the caller's style. Make these failures identify themselves, and let a missing bundled style fall back too. Callers still get an IOException when their own resource cannot be read, now with a message naming it and the original as cause. A missing caller resource must keep throwing as today.

The String overload of getMapStyleOptions has one catch for IOException and JSONException. It hands the exception unchanged to zzdv.zza and returns options built from str alone. The fallback itself is right, because a map with the caller's own style is better than no map. The weakness is in what gets reported: two quite different failures arrive there with nothing added, and a third kind does not arrive at all.

The third kind is Resources.NotFoundException. openRawResource throws it when an id cannot be resolved, and it is a RuntimeException, so the present catch does not match it. If the bundled style is absent from a packaged app, the exception goes straight through to the caller instead of producing the unmerged options. I want it treated like an IOException in this overload, since both mean that the bundled style is unavailable. I catch it there and not inside the shared read method, because a caller who passes a bad id of their own should still see the exception. The overload that takes a rawResId reads that resource before it delegates, so its NotFoundException keeps propagating.

For the JSON case, the parser's message usually describes a position or a token in some text, but two texts are involved. I build a new JSONException whose message says that merging the caller's style with the bundled one failed and which of them was passed first, followed by the parser's message. It stays a JSONException, in case zzdv.zza distinguishes types, which I would still check. I attach the cause with initCause because the constructor that takes a message and a cause is missing on older Android versions. I do not claim to know which input is malformed: finding out would mean parsing each one again under rules that probably belong to zzfc.zza. The style text itself also stays out of the message I add.

For reads, the method that opens the resource holds both the id and the failure, so the context belongs there. An IOException from the read is wrapped in another IOException that names the resource, while anything else caught as Throwable is rethrown as it is. A failure of the final close gets its own wording, because by then the text has been read and the two problems should not look alike. It still fails the call, as it does now; swallowing it would be a separate decision.

Wrapping has consequences. The declared type remains IOException, so existing catch clauses still work, but the message changes and a specific subclass is now found through getCause. A close error that follows a read error is still passed to zzjs.zza together with the original read failure, before the wrapping, so whatever that call records on the original remains reachable through the cause.

Naming the resource needs getResourceName, which can itself throw NotFoundException. An error path must not replace the real failure with a lookup failure, so the lookup falls back to the id in hex. The lookup only runs once something has failed, so successful reads cost nothing extra.

Take a caller resource named com.example.app:raw/night_style whose stream throws an IOException with the message "broken". Today the caller receives just "broken". Afterwards the message is "Failed to read raw resource com.example.app:raw/night_style", with the "broken" exception as its cause. For a truncated style string such as [{"featureType":"poi"} with defaultFirst false, assuming the merge rejects it with a JSONException, zzdv.zza today gets only the parser's text. Afterwards that text follows "Failed to merge the caller's map style with the bundled one (caller's style first): ". The returned options are built from the same string in both cases.

A test should pin down that a missing bundled style yields options from the caller's string, while a missing caller resource still throws NotFoundException. It should also check that read and close failures carry their distinct messages and the original cause, that an id without a name appears in hex, and that the merge message follows defaultFirst in both directions.

@@ -5,6 +5,7 @@
 package com.google.android.libraries.mapsplatform.localcontext;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.android.libraries.mapsplatform.localcontext.internal.zzdv;
 import com.google.android.libraries.mapsplatform.localcontext.internal.zzfc;
@@ -29,17 +30,28 @@
             // defaultFirst true passes the bundled style as zzfc.zza's first argument, false
             // passes the caller's string first.
             return new MapStyleOptions(defaultFirst ? zzfc.zza(mergeMapStyle, str) : zzfc.zza(str, mergeMapStyle));
-        } catch (IOException | JSONException e) {
-            // An IOException or JSONException is handed to zzdv.zza and does not escape; the
-            // returned options carry the unmerged input.
+        } catch (IOException | Resources.NotFoundException e) {
+            // The bundled style is missing or unreadable. The failure is handed to zzdv.zza and
+            // does not escape; the returned options carry the unmerged input.
             zzdv.zza(e);
+            return new MapStyleOptions(str);
+        } catch (JSONException e) {
+            // Same fallback, but the parser's message alone does not tell that two styles were
+            // being merged. initCause is used as older Android versions lack the
+            // JSONException constructor that takes a cause.
+            JSONException mergeError = new JSONException(
+                    "Failed to merge the caller's map style with the bundled one ("
+                            + (defaultFirst ? "bundled" : "caller's") + " style first): " + e.getMessage());
+            mergeError.initCause(e);
+            zzdv.zza(mergeError);
             return new MapStyleOptions(str);
         }
     }
 
     public static MapStyleOptions getMapStyleOptions(Context context, int rawResId, boolean defaultFirst) throws IOException {
-        // An IOException while reading the caller's resource propagates; only failures after that
-        // fall back inside the String overload.
+        // An IOException while reading the caller's resource propagates and names that resource,
+        // and a NotFoundException for its id propagates as it is; only failures after that fall
+        // back inside the String overload.
         return getMapStyleOptions(context, zza(context, rawResId), defaultFirst);
     }
 
@@ -48,7 +60,8 @@
         InputStream openRawResource = context.getResources().openRawResource(rawResId);
         String text;
         // Same effect as try-with-resources: on a read failure the stream is closed, a close
-        // failure is passed with the original to zzjs.zza, and the read failure is rethrown.
+        // failure is passed with the original to zzjs.zza, and the read failure is rethrown, an
+        // IOException as the cause of one that names the resource.
         try {
             text = new String(zzif.zza(openRawResource), zzgk.zza);
         } catch (Throwable e) {
@@ -59,11 +72,28 @@
                     zzjs.zza(e, closeError);
                 }
             }
+            if (e instanceof IOException) {
+                throw new IOException("Failed to read raw resource " + zzb(context, rawResId), e);
+            }
             throw e;
         }
         if (openRawResource != null) {
-            openRawResource.close();
+            try {
+                openRawResource.close();
+            } catch (IOException e) {
+                throw new IOException("Failed to close raw resource " + zzb(context, rawResId), e);
+            }
         }
         return text;
     }
+
+    // Names a raw resource for an error message. An id without a name is given in hex, so that
+    // the lookup never hides the failure being reported.
+    private static String zzb(Context context, int rawResId) {
+        try {
+            return context.getResources().getResourceName(rawResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(rawResId);
+        }
+    }
 }
